The woodcutter's output buttons give no sign of which one the pointer is over. Only the selected output looks different, so in a grid of many small buttons it is easy to click the neighbour of the one meant, and the screen feels less responsive than the stonecutter it copies. The button under the mouse should be highlighted, while the selected output keeps its own look. A button should light up exactly where a click would land on it, so the drawn and clickable areas must agree.

Today `extractBackground` draws one sprite per output from `menu.getOutputs()`. It picks `RECIPE_SELECTED_SPRITE` when the index equals `menu.getSelectedOutput()` and `RECIPE_SPRITE` otherwise. The `mouseX` and `mouseY` it receives are never used, so nothing in the drawing depends on where the pointer is. The stonecutter sprite set this screen borrows also has a highlighted variant, `container/stonecutter/recipe_highlighted`, and the screen simply never uses it.

The reason this matters is the layout. Buttons are 16 wide and rows are 18 tall, four to a row, packed with no gaps. Without hover feedback the only way to tell which button a click will hit is to aim carefully.

The hit test already exists, but only inside `mouseClicked`. It is written inline with the same `leftPos + 52 + i % BUTTONS_PER_ROW * 16` and `topPos + 14 + i / BUTTONS_PER_ROW * 18` arithmetic as the drawing code, and a comment warns that the two must match. A hover check would be a third copy of that arithmetic. I would rather pull the position math into `buttonX(i)` and `buttonY(i)`, and the bounds test into `isOverButton(i, mouseX, mouseY)`. Drawing, hovering and clicking then share one definition, and the "must match" warning becomes a fact of the code rather than a request to the reader. The helper takes doubles so that `mouseClicked` can pass `event.x()` and `event.y()` unchanged, while the int mouse position in `extractBackground` widens implicitly. The bounds stay exactly as they are: `x >= 0 && x < 16 && y >= 0 && y < 18`, so a click hits the same button it did before.

I considered a separate hovered-index field updated from mouse movement. That adds state for something that can be computed from the arguments already passed to `extractBackground` on every frame, so I choose the stateless check.

For the sprite choice, the selected state wins. A selected button that is also hovered keeps `RECIPE_SELECTED_SPRITE`, so the current choice never visually disappears when the pointer sits on it. Only unselected buttons switch to the new `RECIPE_HIGHLIGHTED_SPRITE`. At most one button is ever highlighted, because the half-open bounds mean adjacent buttons never overlap.

Take output 5 at (68, 32) from the corner, as the existing comment says. With the mouse at `leftPos + 70`, `topPos + 40`, the offsets are x = 2 and y = 8. Today it is drawn with `RECIPE_SPRITE`; afterwards it is drawn highlighted, and a click there chooses index 5, as before. Move the mouse to `leftPos + 84`: for button 5, x = 16 fails `x < 16`, while for button 6 (column 2, at 84) x = 0 passes. So exactly button 6 lights up, and that is also the one a click would choose.

Nothing else changes. The click path still asks `menu.clickMenuButton` first and only then sends `handleInventoryButtonClick` with the same index. A miss still falls through to `super.mouseClicked`, and the screen's constructor and registration are untouched. The layout comment moves onto the helpers, where it now describes them, and the comment in `mouseClicked` is rewritten, since the shared helpers replace the instruction to keep two copies in sync. A test worth having would check `isOverButton` at the edges: the first and last pixel of a button are inside, and the pixel just past its width or height belongs to the next button or to none.

@@ -19,10 +19,28 @@
     private static final Identifier BACKGROUND = MiteBe2.id("textures/gui/container/woodcutter.png");
     private static final Identifier RECIPE_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe");
     private static final Identifier RECIPE_SELECTED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe_selected");
+    private static final Identifier RECIPE_HIGHLIGHTED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe_highlighted");
     private static final int BUTTONS_PER_ROW = 4;
 
     public WoodcutterScreen(WoodcutterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    // Button i sits in column i % 4 and row i / 4, with buttons 16 wide and rows 18 tall.
+    // For example, output 5 sits at (68, 32) from the corner.
+    private int buttonX(int i) {
+        return leftPos + 52 + i % BUTTONS_PER_ROW * 16;
+    }
+
+    private int buttonY(int i) {
+        return topPos + 14 + i / BUTTONS_PER_ROW * 18;
+    }
+
+    /** Whether the point lies on output i's button; drawing, hovering and clicking all use this. */
+    private boolean isOverButton(int i, double mouseX, double mouseY) {
+        double x = mouseX - buttonX(i);
+        double y = mouseY - buttonY(i);
+        return x >= 0 && x < 16 && y >= 0 && y < 18;
     }
 
     @Override
@@ -30,11 +48,18 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
         List<ItemStack> outputs = menu.getOutputs();
         for (int i = 0; i < outputs.size(); i++) {
-            // Button i sits in column i % 4 and row i / 4, with buttons 16 wide and rows 18 tall.
-            // For example, output 5 sits at (68, 32) from the corner.
-            int x = leftPos + 52 + i % BUTTONS_PER_ROW * 16;
-            int y = topPos + 14 + i / BUTTONS_PER_ROW * 18;
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, i == menu.getSelectedOutput() ? RECIPE_SELECTED_SPRITE : RECIPE_SPRITE, x, y, 16, 18);
+            int x = buttonX(i);
+            int y = buttonY(i);
+            // The selected output keeps its look even under the mouse; other buttons light up when hovered.
+            Identifier sprite;
+            if (i == menu.getSelectedOutput()) {
+                sprite = RECIPE_SELECTED_SPRITE;
+            } else if (isOverButton(i, mouseX, mouseY)) {
+                sprite = RECIPE_HIGHLIGHTED_SPRITE;
+            } else {
+                sprite = RECIPE_SPRITE;
+            }
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, 16, 18);
             // The item is drawn one pixel down inside its 18-high button.
             graphics.item(outputs.get(i), x, y + 1);
         }
@@ -43,13 +68,11 @@
     /** A click on an output's button chooses it, in this menu and in the server's. */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // This must match the layout in extractBackground, or clicks land on the wrong button.
+        // The same layout as extractBackground, so a click lands on the button drawn (and highlighted) there.
         for (int i = 0; i < menu.getOutputs().size(); i++) {
-            double x = event.x() - (leftPos + 52 + i % BUTTONS_PER_ROW * 16);
-            double y = event.y() - (topPos + 14 + i / BUTTONS_PER_ROW * 18);
             // The local menu must accept the index first; only then is the server sent the same
             // index. A click that misses every button falls through to normal slot handling.
-            if (x >= 0 && x < 16 && y >= 0 && y < 18 && menu.clickMenuButton(minecraft.player, i)) {
+            if (isOverButton(i, event.x(), event.y()) && menu.clickMenuButton(minecraft.player, i)) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
                 return true;
             }
